Login over `auth` reports some failures badly. If the server answers without a body, `auth` throws and the login listener is never told. If the HTTP client wraps its real error, the listener can get a null `errorMsg`. If a 200 reply carries the server's own text but lacks another expected field, that text is lost and only the JSON parser's complaint arrives. Each of these replies should end in a listener call with `resultFlag` "-1" and a readable `errorMsg` that keeps whatever the server said. Successful logins must come through as they do now.

The contract I read out of `auth` is that whatever happens during the request, control reaches the bottom of the method and `onLoginFinish` gets a map. The error message is the only thing an app can show the user at that point, so a missing call and a null message are both real defects. Three paths through the request handling break this, and they all sit between reading the reply and the catch clauses.

The first is the body read. `EntityUtils.toString` is handed `response.getEntity()` directly, and that getter is allowed to return null: a 204 or 304 reply has no entity. The library rejects a null entity with an `IllegalArgumentException`, which is unchecked and matches neither `ClientProtocolException` nor `IOException`. The finally block still shuts the connection manager down, but the exception leaves `auth` and the listener line is skipped. The status branch that builds the "服务器返回状态码：" text would have handled this reply perfectly well, yet it is never reached.

The fix there is to treat a missing entity as an empty body. With a 204, the present lines throw. With the new ones `result` is "", the status is not 200, and the listener gets "-1" with "服务器返回状态码：204,". The trailing comma is just the existing format with nothing after it, and I leave that text alone. A 200 without a body goes on to `new JSONObject("")`, which fails as a `JSONException` and lands in the catch that already exists for bad replies.

I considered a broad catch of `RuntimeException` around the whole request instead. It would get the listener called, but it would turn a 204 into a message about an entity being null, which says less than the status code does, and it would also hide programming errors. The one unchecked exception I do want to catch is `ParseException` from the HTTP library, because `EntityUtils.toString` declares it for a header it cannot parse. That is a fault in the reply, not in our code, so it belongs with the other "-1" outcomes.

The second path is the message itself. Both outer catches copy `e.getMessage()`. When the client hits an HTTP-level problem, it typically wraps it in a `ClientProtocolException` built from the cause alone, and as far as I know that constructor sets no message, so `getMessage()` is null while the explanation sits one level down. If the cause says "Redirect loop", the listener today gets null for `errorMsg`; it should get "Redirect loop".

So I want one small helper that walks the cause chain and returns the first non-empty message, falling back to the simple class name when nothing in the chain has one. An exception that already has its own text yields exactly that text, because the walk starts with the exception itself. The outcomes that change are the ones that are null or empty now. Putting this in one private static method next to `auth` beats repeating a null test in each of the four catches, and it keeps the catches in their present shape.

The third path is the JSON block. It reads the flag, then the message, then the content, each with `getString`, which throws when the key is absent. A refusal such as flag "1" with message "expired" and no content gets as far as storing "expired", then throws on the content, and the catch overwrites the message with the parser's "No value for" text. The user is told about a missing key instead of the expired login.

I keep such a reply as a failure with "-1". Making the content optional with `optString` is tempting, but a reply that claims success without its content would then pass as a good login, and nothing at this spot tells the two apart. Keeping the strict reads and joining the texts avoids that: the example becomes "expired," followed by the parser's message. The comma matches how the status branch joins its two parts. Showing both also matters when the server's text is something like "ok", which alone would mislead beside "-1".

Reading the message before the flag extends this to a reply that has a message but no flag. The only side effect is that when both keys are absent, the parser names the message key instead of the flag key. For a complete reply the order makes no difference: all three values are stored as before.

A test should pin down a 204 without an entity, a wrapped protocol error whose outer message is null, a 200 with flag and message but no content, and a complete 200 reply that arrives with its three values untouched. In every one the listener should be called exactly once. Since `auth` creates its own `DefaultHttpClient`, a small local HTTP server is probably the easiest way to drive these. Failures before the request is sent, such as a malformed server address, stay as they are; that is a configuration mistake and not a login outcome.

@@ -31,7 +31,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -154,7 +156,13 @@
 			resCode = response.getStatusLine().getStatusCode();
 			// The body is read before the status check so that a non-200 reply can put it in the
 			// error message.
-			String result = EntityUtils.toString(response.getEntity(), "utf-8");
+			// Replies such as 204 have no entity, and EntityUtils.toString rejects null with an
+			// unchecked exception, so a missing body counts as an empty one.
+			String result = "";
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				result = EntityUtils.toString(entity, "utf-8");
+			}
 
 			if (resCode == 200) {
 				try {
@@ -162,14 +170,22 @@
 					// throws into the catch, which sets resultFlag to "-1".
 					JSONObject authResultObject = new JSONObject(result);
 					authParams.put(Constant.STEP_MAP_KEY_FLAG, "2");
+					// Read first, so the server's text is kept when one of the other keys is
+					// missing.
+					errorMessage = authResultObject.getString(Constant.RESULT_MAP_KEY_ERRORMESSAGE);
 					// The server's flag is passed on as a string and is not compared with
 					// Constant.RESULT_OK.
 					errorCode =  authResultObject.getString(Constant.RESULT_MAP_KEY_FLAG);
-					errorMessage = authResultObject.getString(Constant.RESULT_MAP_KEY_ERRORMESSAGE);
 					resultContent =  authResultObject.getString(Constant.RESULT_MAP_KEY_CONTENT);
 				} catch (JSONException e) {
 					errorCode  = "-1";
-					errorMessage = e.getMessage();
+					// The server's text alone could read like a success, so the parse problem is
+					// appended to it.
+					if (errorMessage.length() > 0) {
+						errorMessage = errorMessage + "," + describeFailure(e);
+					} else {
+						errorMessage = describeFailure(e);
+					}
 					e.printStackTrace();
 				}
 				Log.i("",
@@ -182,13 +198,18 @@
 				errorMessage = "服务器返回状态码："
 						+ resCode + "," + result;
 			}
+		} catch (ParseException e) {
+			// Unchecked; thrown by EntityUtils.toString for a reply header it cannot parse.
+			errorCode  = "-1";
+			errorMessage = describeFailure(e);
+			e.printStackTrace();
 		} catch (ClientProtocolException e) {
 			errorCode  = "-1";
-			errorMessage = e.getMessage();
+			errorMessage = describeFailure(e);
 			e.printStackTrace();
 		} catch (IOException e) {
 			errorCode  = "-1";
-			errorMessage = e.getMessage();
+			errorMessage = describeFailure(e);
 			e.printStackTrace();
 		} finally {
 			httpclient.getConnectionManager().shutdown();
@@ -200,6 +221,23 @@
 		authParams.put(Constant.RESULT_MAP_KEY_ERRORMESSAGE, errorMessage);
 		authParams.put(Constant.RESULT_MAP_KEY_CONTENT, resultContent);
 		if (null != logInListener)  logInListener.onLoginFinish(authParams);
+	}
+
+	/**
+	 * Returns the first non-empty message found on e or along its causes, or e's simple class name
+	 * when there is none. The HTTP client often wraps the real error in an exception that has no
+	 * message of its own.
+	 */
+	private static String describeFailure(Throwable e) {
+		Throwable current = e;
+		while (current != null) {
+			String message = current.getMessage();
+			if (message != null && message.length() > 0) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		return e.getClass().getSimpleName();
 	}
 
 	@Override
